When this buy test fails, it says little about why. If the billing answers with the wrong outcome, for example the game hears onBuySuccess where onBuyFailed is expected, the test waits until it times out and names only the awaited event. If no order was placed, the order-number check dies on an index error rather than a failed assertion. The toast, order-count and leftover-event checks print bare values with no context. Failures should fail at once where the outcome is already wrong, and each should say which step broke and what the game actually heard.

The test drives the AIR-facing buy function three times. The first buy stays unpaid and expects onBuyFailed. The second is for a prop the product set lacks and expects onBuyFailed, a toast and no new order. The third runs once the test makes the billing pay, and expects onBuySuccess. Each outcome is awaited with Sdk.waitUntil and a condition that removes the matching entry from the events list. The list holds the code and level the status listener hears, joined by a space.

The weakness is in how those waits and assertions fail. Take the condition events.remove("onBuyFailed "). If the billing wrongly pays, the list gets "onBuySuccess " instead. The condition never becomes true, and the wait probably runs to its timeout with only the description "onBuyFailed" to report. The event that tells the whole story is sitting in the list, but nothing looks at it. The reverse happens in the last step if the pay page is not picked up. The run is slow, and the message points at waiting rather than at the wrong result.

The order-number check has a similar gap. It calls orders().get(0).orderId.startsWith("300101_") inside assertTrue with no message. If the first buy placed no order, it throws IndexOutOfBoundsException. If the id is numbered differently, it fails with a bare "AssertionError" that never shows the id. The toast, the order count after the second buy, the final "[]" check and the helper's assertEquals(null, Sdk.call(...)) all fail without saying which step or which AIR function they belong to.

I want one waiting helper for buy results that replaces the three inline waits. While it waits, it scans the events for any other code starting with "onBuy". If it finds one, it calls fail right away, naming the expected code and the whole list it has heard. Otherwise it removes the awaited entry exactly as the current conditions do. The init wait keeps its removeIf, since that is not a buy result. I considered putting the events list into the waitUntil description instead. But that string is built when the wait starts, when the list is still empty, so it would report nothing useful. The check has to run inside the condition, which the existing code already does when it mutates the list there. This needs a static import of Assert.fail next to the two imports already in use.

Take the first buy with a billing that wrongly pays, so events holds "onBuySuccess ". Today the wait only gives up at its timeout. With the helper, the first poll sees an onBuy code that does not start with "onBuyFailed ". It fails with "expected onBuyFailed but the game heard [onBuySuccess ]". In the normal case, events holds "onBuyFailed ". The scan passes and the entry is removed, just as events.remove did before, so passing runs behave the same.

For the order number, I first assert that exactly one order exists after the first buy, with a message saying so. Only then do I read orders().get(0).orderId and check its prefix, and that message carries the actual id. The size check adds a condition that every passing run already meets. The second block already expects the count to still be 1, so this sharpens the test and loosens nothing. I do not know the element type of orders(), so I call the module twice rather than declare it. The orderId field is already used as a String through startsWith.

Then come the messages. The toast check says it concerns a prop the product set lacks. The count check says no order may be placed for it. The final check says the game heard events that no step awaited. The call helper names the AIR function whose result was not null. The tap helper's wait description now reads as text on screen, which is probably what a timeout report shows. The expected values, the order of the checks and what each one compares all stay as they are.

One edge case is a stray buy code left over from an earlier step. Each step removes its own result, so when the next buy starts, the list holds no onBuy entry unless something really went wrong. Failing then is correct. The prefix test uses code + " ", so a longer code that merely starts with the awaited one is still treated as a different result. An AssertionError thrown inside the condition probably goes straight out through Sdk.waitUntil, since the existing conditions already run on the test's thread. I still have to confirm that it does not swallow errors.

What the test pins down stays the same: an unpaid T coin buy fails, its order is numbered from pay point 300101, a missing pay position fails at once with the toast and no order, and a paying billing succeeds with no events left over. What changes is that a broken run now reports which of those statements broke, and does so quickly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,33 +52,51 @@
 
 		call(air, "buy", "10", "", "a bag of gold", "1");
 		tap(game, "支付");
-		Sdk.waitUntil("onBuyFailed", () -> events.remove("onBuyFailed "));
+		awaitBuyResult("onBuyFailed");
 		// the order is numbered from the prop's pay point, as the card payment numbers its own
-		assertTrue(server.module(PaymentModule.class).orders().get(0).orderId.startsWith("300101_"));
+		assertEquals("orders placed by the unpaid buy", 1, server.module(PaymentModule.class).orders().size());
+		String orderId = server.module(PaymentModule.class).orders().get(0).orderId;
+		assertTrue("the order id " + orderId + " is not numbered from pay point 300101", orderId.startsWith("300101_"));
 
 		// a prop whose pay position the game's product set lacks: its T coin pay ends failed at once, with no order
 		Sdk.waitUntil("the game's props", () -> ReflectionHelpers.<List<?>>getField(RendaBexInterface.getInstance(game), "propInfos").size() == 3);
 		call(air, "buy", "10", "", "a chest", "3");
 		tap(game, "支付");
-		Sdk.waitUntil("onBuyFailed", () -> events.remove("onBuyFailed "));
-		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
-		assertEquals(1, server.module(PaymentModule.class).orders().size());
+		awaitBuyResult("onBuyFailed");
+		assertEquals("the toast after buying a prop the product set lacks", "购买失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("orders after buying a prop the product set lacks, which must place none", 1,
+				server.module(PaymentModule.class).orders().size());
 
 		// the test alone makes the T coin billing pay
 		server.server.page("/pay/pay.jsp", p -> "{\"returnCode\":\"00000\",\"orderId\":\"" + p.get("orderId") + "\"}");
 		call(air, "buy", "10", "", "a bag of gold", "1");
 		tap(game, "支付");
 		tap(game, "继续");
-		Sdk.waitUntil("onBuySuccess", () -> events.remove("onBuySuccess "));
-		assertEquals("[]", events.toString());
+		awaitBuyResult("onBuySuccess");
+		assertEquals("the game heard events that no step awaited", "[]", events.toString());
+	}
+
+	/**
+	 * Waits for the game to hear the given buy result, and fails at once, with all it heard, if it hears
+	 * another buy result instead.
+	 */
+	private void awaitBuyResult(String code) {
+		Sdk.waitUntil(code, () -> {
+			for (String event : events) {
+				if (event.startsWith("onBuy") && !event.startsWith(code + " ")) {
+					fail("expected " + code + " but the game heard " + events);
+				}
+			}
+			return events.remove(code + " ");
+		});
 	}
 
 	private static void call(FREContext air, String name, String... args) {
-		assertEquals(null, Sdk.call(air, name, args));
+		assertEquals("the AIR function " + name + " returned a value", null, Sdk.call(air, name, args));
 	}
 
 	private static void tap(Activity game, String text) {
-		Sdk.waitUntil(text, () -> OnScreen.shows(game, text));
+		Sdk.waitUntil("the text " + text + " on screen", () -> OnScreen.shows(game, text));
 		OnScreen.tap(game, text);
 	}
 }
